When the system recreates the follow list screen, for example after a rotation or after the app has been in the background, only the user whose list it is survives. The list starts again from its first page at the top, so anyone who had scrolled through several pages loses their place. Bring the screen back with the same pages loaded and the same row at the top. If some pages can't be fetched again, show those that were and land as near as possible. Pull to refresh must still start from the top, and lists deeper than ten pages may still reopen there.

On recreation this screen remembers one thing. onSaveInstanceState writes the user id under EXTRA_USER_ID, and onCreate ends by attaching a fresh adapter and calling reloadData, which asks for page 1. Nothing records how many pages were loaded or which row was at the top. The target of the list survives, but the reader's place in it does not.

For a list that is fetched page by page, this hurts more than it would for a fixed one. Someone who has gone through several pages has to trigger every one of them again just to get back. The recycler view may save a scroll position of its own, but the adapter is still empty when the screen is laid out again, and a position deep in the list means nothing until the rows before it exist. So the depth has to come back first and the scroll after it.

Three numbers are enough: the last loaded page, the position of the first laid-out row, and that row's offset from the top padding. I prefer these to putting the users themselves in the bundle. I would have to check whether User can be parcelled at all, a long list would make the saved state heavy, and the rows would come back stale. Fetching again costs requests but gives current data, as the first load does.

A tempting shortcut is one request with a page size large enough to cover everything. The present check rules it out: the returned page must report the adapter's own page size, and later paging counts in that unit. A combined request would leave the page number and the size disagreeing, and the server may well limit the size anyway. Fetching pages 1, 2, 3 in turn through the existing single-use DataLoader keeps every request in the form the server already gets.

I collect the pages away from the adapter and put them on screen together at the end. If page 1 went into the adapter at once, the user would see the top of the list and could start scrolling, and the later jump to the old position would pull the list from under their finger. While collecting, the adapter stays empty, so there is no footer row whose binding could ask for a next page alongside mine. The price is a longer loading state, which seems fair for a screen that is coming back.

Take a saved page number of 3, position 47 and offset -30. Under the present lines only the user id is kept, page 1 is requested, and the list opens at the top with 20 users. Under the new lines pages 1, 2 and 3 are requested one after another, the adapter receives 60 users plus its footer, 61 rows in all, and the list scrolls to row 47 with its top edge 30 pixels above the padding line.

Now suppose page 3 fails in the same case. The 40 users from the first two pages are still shown, the page number becomes 2, and automatic paging is switched off so the footer waits for a tap, which then asks for page 3. Position 47 doesn't exist among 41 rows, so the target becomes the last row, 40, with offset 0. That leaves the user right by the footer that continues the list. If page 1 itself fails, nothing has been collected, the adapter stays empty and no scroll happens, much like a failed first load.

The list can also shrink in the meantime. The collecting stops when the page just received is the last one by its own totalPages, even if the saved page number was higher. With a saved page of 3 and a server that now reports 2 pages, the third request is never sent, and the position is clamped in the same way. If the list has grown, the saved depth still applies and normal paging takes over after it.

Recreation can strike again while pages are still being collected. At that point the adapter is empty, so reading the position from it would record nothing and the place would be lost on the second rotation. That is why an unfinished restore is saved in preference to the adapter's state: its original target and position go back into the bundle unchanged. Only when no restore is pending does the screen measure what is laid out.

The offset needs some care. The linear layout manager measures from the row's decorated edge including its margin, relative to the start of the padded area, so I subtract the top margin and the recycler's top padding when reading it. I expect the layout manager here is a linear one, but that still has to be checked, so there is a fallback to a plain scrollToPosition, which loses only the fine offset and not the row.

Refreshing keeps its meaning. reloadData drops any pending restore before it assigns a new loader, so pulling to refresh, or the reload action in the tip panel, requests page 1 and nothing continues behind it. The earlier loader becomes unavailable because the field no longer points to it. The same check covers the step from one restored page to the next, so the comment there has to mention both cases.

Sequential requests need a limit, since a very deep list would keep the user waiting through dozens of round trips. I stop at ten pages, which is 200 users; a saved page of 11 or more is treated as having nothing to restore and goes down the ordinary reload path. The first launch takes that path as well. The read-only and editing profile fragments both open this screen with a plain Intent, and a launch of that kind has no saved bundle to read.

notifyLoadFinished needs the most thought, because it is no longer true that every finished request clears dataLoader. When another page is still wanted, the field takes the next loader and the method returns before touching the loading panel. Otherwise the panel is set as today, the field is cleared, and the restore branch or the ordinary branch runs. The page size check and the title text move into small helpers so that both branches use the same wording and the same validation.

A test should pin down the request sequence and the final state: saved page 3 gives requests 1, 2, 3 and a scroll to the saved row; a failure on the third leaves 40 users and page number 2; a reported total of 2 pages stops after the second. It should also cover a save in the middle of collecting, which must write back the same three numbers, a refresh in the middle, which must send page 1 and nothing after it, and a saved page of 11, which must behave like a first launch.

@@ -1,16 +1,19 @@
 /*
  * Lists the users a given user follows, fetched page by page through FollowsApi. onCreate resolves
  * the target id, builds the bar and recycler, and calls reloadData to request page 1 through a
- * fresh single-use DataLoader. When the request ends, the loader calls notifyLoadFinished, which
- * validates the page, replaces or appends adapter data, and shows the total in the title. The
- * footer row's binding calls loadNextPage for later pages. The dataLoader field marks a request in
- * flight and is shared by the loader, the paging check and the footer.
+ * fresh single-use DataLoader. After a recreation it calls loadRestorePage instead, which fetches
+ * the pages loaded before one after another, and finishRestore then shows them together at the old
+ * scroll position. When a request ends, the loader calls notifyLoadFinished, which validates the
+ * page, replaces or appends adapter data, and shows the total in the title. The footer row's
+ * binding calls loadNextPage for later pages. The dataLoader field marks a request in flight and
+ * is shared by the loader, the paging check and the footer.
  */
 package com.milera.community.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.milera.community.util.MajorLoadingTypeUtil;
 import com.milera.community.v2.data.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowsActivity extends SwipeBackLoginSessionActivity implements Extras {
@@ -47,6 +51,10 @@
     private MajorRecyclerView majorRecyclerView;
     private DataLoader dataLoader;
     private DataAdapter dataAdapter;
+    /**
+     * Set only while the pages of a recreated list are being fetched again, otherwise null.
+     */
+    private ListRestore listRestore;
     /**
      * Target user whose follow list is shown, and the value sent as the target in every request.
      */
@@ -77,7 +85,12 @@
         });
         dataAdapter = new DataAdapter();
         majorRecyclerView.getRecyclerView().setAdapter(dataAdapter);
-        reloadData();
+        listRestore = ListRestore.from(savedInstanceState);
+        if (listRestore != null) {
+            loadRestorePage();
+        } else {
+            reloadData();
+        }
     }
 
 
@@ -86,9 +99,47 @@
         super.onSaveInstanceState(outState);
         // Stored under the key onCreate reads from the saved bundle.
         outState.putInt(EXTRA_USER_ID, specifyUserId);
+        // An unfinished restore is saved as it was, because the adapter is still empty then.
+        ListRestore restore = listRestore != null ? listRestore : captureList();
+        if (restore != null) {
+            restore.saveTo(outState);
+        }
+    }
+
+    /**
+     * Describes how deep the list is loaded and which row is at the top, or returns null when no
+     * user is shown.
+     */
+    private ListRestore captureList() {
+        if (dataAdapter.getItemCount() == 0) {
+            return null;
+        }
+        int position = 0;
+        int offset = 0;
+        RecyclerView recyclerView = majorRecyclerView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View first = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (first != null) {
+            // Measured from the padded top edge to the row including its margin, which is what
+            // scrollToPositionWithOffset expects.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            position = Math.max(0, layoutManager.getPosition(first));
+            offset = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        return new ListRestore(dataAdapter.getPageNo(), position, offset);
+    }
+
+    /**
+     * Requests the next page that listRestore still lacks, starting with page 1.
+     */
+    private void loadRestorePage() {
+        dataLoader = new DataLoader(this);
+        dataLoader.load(dataAdapter.getPageSize(), listRestore.getNextPageNo());
     }
 
     private void reloadData() {
+        // A refresh starts from the top, so a restore that is still running is given up.
+        listRestore = null;
         // Assigning a new loader makes any older loader's isAvailable return false.
         dataAdapter.setAutoLoading(true);
         dataLoader = new DataLoader(this);
@@ -107,10 +158,18 @@
     }
 
     /**
-     * Called only from onShowEnd, so dataLoader is cleared on every completed request, whether it
-     * succeeded or failed.
+     * Called only from onShowEnd. dataLoader is cleared on every completed request, whether it
+     * succeeded or failed, except when a restore goes straight on to its next page.
      */
     private void notifyLoadFinished(final Page<User> page, Exception e) {
+        if (listRestore != null && page != null) {
+            requirePageSize(page);
+            listRestore.addPage(page);
+            if (listRestore.needsNextPage()) {
+                loadRestorePage();
+                return;
+            }
+        }
         majorRecyclerView.setLoadingType(MajorLoadingTypeUtil.from(page, e), new MajorLoadingTypeUtil.SimpleReloadTipPanelInflateBuilder() {
             @Override
             public View buildInflateEmpty(ViewGroup parent, MajorRecyclerView.TipPanel tipPanel) {
@@ -134,13 +193,13 @@
             }
         });
         dataLoader = null;
+        if (listRestore != null) {
+            finishRestore(page != null);
+            return;
+        }
         if (page != null) {
-            // The adapter always requests 20 per page, and the page returned must report the same
-            // size.
-            Objects.requireTrue(dataAdapter.getPageSize() == page.pageSize, "page size不相等 [" + dataAdapter.getPageSize() + "," + page.pageSize + "]");
-            // e.g. a totalCount of 15 puts (15) after the label.
-            String allFans = "关注" + "(" + page.totalCount + ")";
-            zcoolBar.getTitle().setText(allFans);
+            requirePageSize(page);
+            showTotalCount(page);
             dataAdapter.setTotalPage(page.totalPages);
             // Page 1 replaces the data, which covers the first load and a refresh. Any other page
             // must be exactly one past the current pageNo before it is appended.
@@ -157,6 +216,61 @@
             dataAdapter.setAutoLoading(false);
         }
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter always requests 20 per page, and the page returned must report the same size.
+     */
+    private void requirePageSize(Page<User> page) {
+        Objects.requireTrue(dataAdapter.getPageSize() == page.pageSize, "page size不相等 [" + dataAdapter.getPageSize() + "," + page.pageSize + "]");
+    }
+
+    private void showTotalCount(Page<User> page) {
+        // e.g. a totalCount of 15 puts (15) after the label.
+        String allFans = "关注" + "(" + page.totalCount + ")";
+        zcoolBar.getTitle().setText(allFans);
+    }
+
+    /**
+     * Shows all pages collected by listRestore at once and returns to the saved row. When the last
+     * request failed, the pages before it are still shown.
+     */
+    private void finishRestore(boolean complete) {
+        ListRestore restore = listRestore;
+        listRestore = null;
+        Page<User> lastPage = restore.getLastPage();
+        // No last page means that already page 1 failed; the adapter then stays empty.
+        if (lastPage != null) {
+            showTotalCount(lastPage);
+            dataAdapter.setTotalPage(lastPage.totalPages);
+            dataAdapter.setPageNo(lastPage.pageNo);
+            dataAdapter.setData(restore.getUsers());
+        }
+        // After a failure the footer waits for a tap, which continues with the missing page.
+        dataAdapter.setAutoLoading(complete);
+        dataAdapter.notifyDataSetChanged();
+        scrollToRow(restore.getPosition(), restore.getOffset());
+    }
+
+    /**
+     * Puts the given row at the top, or goes to the last row when the list is now too short.
+     */
+    private void scrollToRow(int position, int offset) {
+        int count = dataAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        RecyclerView recyclerView = majorRecyclerView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -322,8 +436,8 @@
 
         @Override
         public boolean isAvailable() {
-            // False once a refresh has replaced this loader or the activity is no longer
-            // available.
+            // False once a refresh or the next page of a restore has replaced this loader, or the
+            // activity is no longer available.
             return activity.dataLoader == this && FollowsActivity.this.isAvailable();
         }
 
@@ -363,6 +477,87 @@
         }
     }
 
+    /**
+     * The depth and scroll position of a list to bring back after a recreation, together with the
+     * pages fetched for it so far.
+     */
+    private static class ListRestore {
+        /**
+         * Pages are fetched one after another, so a deeper list starts again from page 1 instead
+         * of keeping the user waiting.
+         */
+        private static final int MAX_PAGES = 10;
+
+        private static final String STATE_PAGE_NO = "follows_page_no";
+        private static final String STATE_POSITION = "follows_position";
+        private static final String STATE_OFFSET = "follows_offset";
+
+        private final int targetPageNo;
+        private final int position;
+        private final int offset;
+        private final List<User> users = new ArrayList<User>();
+        private Page<User> lastPage;
+
+        ListRestore(int targetPageNo, int position, int offset) {
+            this.targetPageNo = targetPageNo;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when there is nothing to bring back: on first launch, when no user was
+         * shown, or when the list was deeper than MAX_PAGES.
+         */
+        static ListRestore from(Bundle state) {
+            int pageNo = state == null ? 0 : state.getInt(STATE_PAGE_NO, 0);
+            if (pageNo < 1 || pageNo > MAX_PAGES) {
+                return null;
+            }
+            return new ListRestore(pageNo, state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PAGE_NO, targetPageNo);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+
+        int getNextPageNo() {
+            return lastPage == null ? 1 : lastPage.pageNo + 1;
+        }
+
+        void addPage(Page<User> page) {
+            Objects.requireTrue(getNextPageNo() == page.pageNo, "page no不连续 [" + (getNextPageNo() - 1) + "," + page.pageNo + "]");
+            lastPage = page;
+            if (page.info != null) {
+                users.addAll(page.info);
+            }
+        }
+
+        /**
+         * Also stops at the last page the server reports, since the list may have become shorter.
+         */
+        boolean needsNextPage() {
+            return getNextPageNo() <= Math.min(targetPageNo, lastPage.totalPages);
+        }
+
+        Page<User> getLastPage() {
+            return lastPage;
+        }
+
+        List<User> getUsers() {
+            return users;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+    }
+
     private class ZcoolBar extends ZcoolBarBackTitle {
 
         public ZcoolBar(Activity activity) {
